For a logged-in user the refer-and-earn page is assembled from two independent responses, and the one that happens to come last decides what the user sees. If the steps request fails first and the share link arrives afterwards, the page appears with an empty step list and a terms link that does nothing. If both fail, two identical error toasts appear. Responses still in flight from before a reload (for example, before returning from login) can also overwrite the fresh page. The page should be revealed only when everything it needs has arrived. Each load should report an error at most once. The progress indicator should stay up until the load has settled.

Today `loadContent` hides the content and queues the steps request. For a logged-in user it also queues the link request through `fetchReferralLink`. Each response then changes the page by itself. For a logged-in user, `handleReferralCode` hides the progress bar and calls `setContentVisible(true)` as soon as a non-null link arrives. It does this whether or not the steps have loaded or failed. The steps error listener does the opposite: it hides the progress bar, calls `setContentVisible(false)` and shows a toast, without regard to the link request that may still be pending. The link error listener does the same and shows its own toast.

Because Volley delivers the two callbacks in whatever order the network allows, the final state depends on timing. Take a logged-in user whose steps request errors first and whose link request then succeeds. The steps error hides everything and shows "Something went wrong". The link success then sets up the invite button and calls `setContentVisible(true)`. That makes `rv_steps`, `tv_terms_conditions` and `btn_invite_friends` visible, but the list has no adapter and `setupTermsLink` was never called, so tapping the terms link does nothing. In the reverse order the page ends hidden. The same data gives two different pages.

A null steps body for a logged-in user has the same problem. `handleSteps` returns early and leaves the content hidden, but a later link success reveals it anyway. When both requests fail, each error listener shows its own toast, so the user sees the same message twice.

`onRestart` calls `loadContent` again, which queues a new pair of requests, but the old ones are not cancelled. A late error from the earlier pair can hide the content that the new pair just revealed. A late success can reveal content that the new load has not confirmed.

The cause is that nothing records the combined outcome of one load. The fix is to keep that state in the activity. It records whether the steps arrived with at least one entry, whether a link is needed and whether it arrived, how many requests are still pending, and whether this load has already shown an error. A generation counter, bumped on every `loadContent`, is captured by each request's callbacks so that a response from a superseded load is ignored at once.

A single completion routine, which I will call `finishRequest`, decrements the pending count. It shows the toast only for the first failure of the load. When nothing is pending, it hides the progress bar and calls `setContentVisible` with the combined result: steps ready and, if a link was needed, link ready.

I considered simpler patches. One is to make the link success check whether the steps have already arrived. That still breaks when the steps arrive after the link, and it leaves the duplicate toast and the stale-response problem untouched. Another is to chain the requests so the link is fetched only after the steps succeed. That makes logged-in users wait for two round trips in a row, which can be long given the 60-second timeout per attempt. Counting pending requests keeps the two requests parallel and moves the decision to one place.

`showSteps` currently calls `setContentVisible(false)` itself when the list is empty. That hide happens in the middle of a load, and a later link success can still undo it. I will make it report whether it put any rows on screen and leave visibility to the completion routine. An empty list returns false. A null list still throws inside the try, is still only logged, and now also yields false. That keeps the rule its comment describes, that an empty list hides the terms link and buttons too. The rule is now enforced once, at the end of the load, instead of at a moment that can be overridden. `setupTermsLink` still runs for any non-null body, as before.

The progress bar was made visible only in `fetchReferralLink`, so a guest who comes back through `onRestart` gets no indicator while the steps reload. Since the completion routine now owns hiding it, `loadContent` makes it visible for every load and `fetchReferralLink` no longer does. The login state that decides whether a link is needed is read once in `loadContent` and stored. The pending count and the final visibility test therefore agree even if the state flips between queueing and answering. `setContentVisible` still reads the login state itself to choose between the invite button and the register button, and that part stays the same.

Some edge cases. An error while the other request is still pending now leaves the progress bar up until that request answers. Nothing is visible at that point anyway, because content appears only at completion. A null link body or a null steps body still shows no toast; it just leaves the corresponding flag false, which matches the current silent behaviour. The invite button is still wired before `linkReady` becomes true, so the content can never appear without a link attached. `fetchReferralLink` and `loadReferralSteps` are private and take the generation as a new parameter. `launch` and the activity's public surface do not change, so screens that open the page through `launch` or a plain intent are unaffected.

Worked through with the new lines, the steps-error-then-link-success case goes like this. The pending count starts at 2. The steps error leaves `stepsReady` false, shows one toast and drops the count to 1. The link success sets `linkReady` true and drops the count to 0. The progress bar goes and `setContentVisible(false)` runs, so the page ends hidden in either order. If both requests fail, the second failure finds the error already shown, so exactly one toast appears. For a guest whose steps return three entries, the count goes from 1 to 0 on that response, `stepsReady` is true, and the steps, terms link and register button appear, as before.

Tests should pin down the following. Both arrival orders of steps success and link success end visible. A steps failure combined with a link success ends hidden in both orders. A double failure produces one toast. An empty or null steps list ends hidden even when the link succeeds. A response carrying an old generation after `onRestart` changes neither the flags nor the views.

@@ -43,6 +43,15 @@
     private static final String INVITE_REFERAL_URL = "https://www.shop.example/api/v1/steps_for_invite_referral";
     private static final String REFERRAL_CODE_URL = "https://www.shop.example/api/v1/get_referral_code";
 
+    // State of the current load. Both responses report here so the page is revealed or hidden once,
+    // from the combined outcome, instead of by whichever response happens to arrive last.
+    private int loadGeneration;
+    private int pendingRequests;
+    private boolean linkNeeded;
+    private boolean stepsReady;
+    private boolean linkReady;
+    private boolean errorShown;
+
     /**
      * Entry point for other screens; it needs only a Context because the page loads everything
      * itself.
@@ -69,11 +78,20 @@
         try {
             // Hiding first means nothing flashes on screen until a response decides what to show.
             setContentVisible(false);
-            loadReferralSteps();
+            // A new generation makes any response still in flight from an earlier load (for
+            // example one queued before onRestart) be ignored when it arrives.
+            loadGeneration++;
+            linkNeeded = SharedPreferenceData.isUserLogin();
+            stepsReady = false;
+            linkReady = false;
+            errorShown = false;
+            pendingRequests = linkNeeded ? 2 : 1;
+            findViewById(R.id.progress_bar_ir).setVisibility(View.VISIBLE);
             // The steps request is queued for every user; only logged-in users also queue the link
-            // request, whose success is what reveals their content.
-            if (SharedPreferenceData.isUserLogin())
-                fetchReferralLink();
+            // request. The content is revealed only after every queued request has answered.
+            loadReferralSteps(loadGeneration);
+            if (linkNeeded)
+                fetchReferralLink(loadGeneration);
             else
                 setupRegisterButton();
         } catch (Exception e) {
@@ -81,7 +99,7 @@
         }
     }
 
-    private void loadReferralSteps() {
+    private void loadReferralSteps(final int generation) {
         GenericRequest<InviteReferal> inviteReferalGenericRequest = new GenericRequest<>(INVITE_REFERAL_URL,
                 InviteReferal.class,
                 new Response.Listener<InviteReferal>() {
@@ -91,33 +109,23 @@
                     }
 
                     private void handleSteps(InviteReferal inviteReferal) {
-                        // A guest has no link request pending, so the steps response is the one
-                        // that clears the progress bar.
-                        if (!SharedPreferenceData.isUserLogin()) {
-                            findViewById(R.id.progress_bar_ir).setVisibility(View.GONE);
+                        if (generation != loadGeneration)
+                            return;
+                        // A null body or an empty steps list leaves stepsReady false, so the page
+                        // stays hidden once every request has answered; no error toast is shown.
+                        if (inviteReferal != null) {
+                            stepsReady = showSteps(inviteReferal);
+                            setupTermsLink(inviteReferal.getTerms());
                         }
-
-                        // A null body leaves everything hidden; for a guest the progress bar is
-                        // already gone, so the page stays blank.
-                        if (inviteReferal == null)
-                            return;
-                        // For a logged-in user the content stays hidden here and is revealed only
-                        // when the link response arrives.
-                        if (!SharedPreferenceData.isUserLogin()) {
-                            setContentVisible(true);
-                        }
-                        showSteps(inviteReferal);
-                        setupTermsLink(inviteReferal.getTerms());
+                        finishRequest(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs for guests and logged-in users alike, so it can hide the progress
-                        // bar and content even while the link request is still pending.
-                        findViewById(R.id.progress_bar_ir).setVisibility(View.GONE);
-                        setContentVisible(false);
-                        Toast.makeText(InviteReferralActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        if (generation != loadGeneration)
+                            return;
+                        finishRequest(true);
                     }
                 });
         // 60-second timeout per attempt, with Volley's default retry count and backoff multiplier.
@@ -183,30 +191,30 @@
         }
     }
 
-    private void showSteps(InviteReferal inviteReferal) {
-        try {
-            // An empty list hides the terms link and buttons as well, not just the list; a null
-            // list throws inside the try and is only logged.
-            if (inviteReferal.getSteps().isEmpty()) {
-                setContentVisible(false);
-                return;
-            }
+    /**
+     * Returns whether any steps were put on screen. An empty list gives false, which keeps the
+     * terms link and buttons hidden as well; a null list throws inside the try, is only logged and
+     * also gives false.
+     */
+    private boolean showSteps(InviteReferal inviteReferal) {
+        try {
+            if (inviteReferal.getSteps().isEmpty())
+                return false;
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_steps);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             // A new adapter is attached on every load, which replaces any rows from an earlier
             // load.
             recyclerView.setAdapter(new InviteReferralAdapter(InviteReferralActivity.this, inviteReferal.getSteps()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fetchReferralLink() {
-        try {
-            // Only logged-in users get a visible progress bar here; either link callback or the
-            // steps error hides it.
-            findViewById(R.id.progress_bar_ir).setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void fetchReferralLink(final int generation) {
+        try {
             ReferrerCodeRequest referrerCodeRequest = new ReferrerCodeRequest();
             // The stored token is the request body; the server uses it to identify whose link to
             // return.
@@ -223,25 +231,26 @@
                         }
 
                         private void handleReferralCode(Getplaystorelink getplaystorelink) {
-                            findViewById(R.id.progress_bar_ir).setVisibility(View.GONE);
-                            // A null body hides the content, but no error toast is shown.
-                            if (getplaystorelink == null) {
-                                setContentVisible(false);
+                            if (generation != loadGeneration)
                                 return;
+                            // A null body leaves linkReady false, so the content stays hidden, but
+                            // no error toast is shown.
+                            if (getplaystorelink != null) {
+                                // The button is wired before linkReady is set, so the content can't
+                                // appear without a link attached.
+                                setupInviteButton(getplaystorelink.getPlaystorelink());
+                                linkReady = true;
                             }
-                            // The button is wired before the content is shown, so it can't appear
-                            // without a link attached.
-                            setupInviteButton(getplaystorelink.getPlaystorelink());
-                            setContentVisible(true);
+                            finishRequest(false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            findViewById(R.id.progress_bar_ir).setVisibility(View.GONE);
-                            setContentVisible(false);
-                            Toast.makeText(InviteReferralActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            if (generation != loadGeneration)
+                                return;
+                            finishRequest(true);
                         }
                     }
             );
@@ -270,6 +279,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that one request of the current load has answered. The first failure of a load shows
+     * a single toast. Once nothing is pending, the progress bar goes and the content is shown only
+     * if the steps arrived and, for a logged-in user, the link arrived as well.
+     */
+    private void finishRequest(boolean failed) {
+        pendingRequests--;
+        if (failed && !errorShown) {
+            errorShown = true;
+            Toast.makeText(InviteReferralActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingRequests > 0)
+            return;
+        findViewById(R.id.progress_bar_ir).setVisibility(View.GONE);
+        setContentVisible(stepsReady && (linkReady || !linkNeeded));
     }
 
     // Shows or hides the referral content views together
